Commenting or replying with nothing but spaces, or with no text at all, still sends a request. If the server accepts it, an empty comment or reply is added to the friend-circle list. A reply sent offline with empty text fails silently, like any offline reply. Blank comments and replies should be refused on the spot, with a short message to the user, and no request should be made.

Today `sendCommentToTarget` and `sendReplayToTarget` pass whatever `content` they get straight to the model. The comment path has no check at all. The reply path checks only `SplashUtils.checkedConnStates`. So an empty string, a string of spaces, or null goes out as a real request. On status 1 the comment result goes through `switchCommitToFriend` and `zyqCommentSuccess`, and the reply result goes through `switchReplayToFriend` and `zyqReplaySuccess`. The view then shows an entry with no text. Whether the server refuses such content is not something the presenter can count on, and with no text the request has nothing to send anyway.

The check belongs in the presenter. Both public methods are the single place where user text enters the request path, and the presenter already owns the view's toast. I will add one private helper used by both methods. It treats null, and any string whose `trim()` is empty, as blank. It calls `zyqFragView.showToast` with a fixed message and reports that the content was rejected, and the caller then returns before building any `HttpCallBack`. I am not trimming the content that does get sent. Text like "  hi " keeps travelling exactly as typed, so nothing changes for valid input. Checking in the view instead would leave any other caller of these methods exposed.

In `sendReplayToTarget` the blank check comes before the connectivity check. That way an empty reply gets the same feedback online and offline. Without that order the user would see nothing offline, because the offline branch makes no call to the view. I also have to correct the method's comment. It now says that when the check fails, no request is made and there is no callback or toast. That stays true for the connectivity case, but a blank reply now produces a toast, and the comment must say so. The null test must come before `trim()`. Otherwise a null `content` would throw inside the helper instead of being rejected.

Take some examples. With `content` set to "   ", the present code sends the request, and a status 1 response puts an empty comment in the list. With the new code the view gets one `showToast` with the empty-content message, and the model is never called. For a reply with `content` null while offline, the present code does nothing visible. The new code shows the same toast. With `content` set to "nice", both methods behave exactly as before.

A test with a fake `ZyqFragView` and model should pin down several things. Null, "", and whitespace-only text such as a tab or spaces each cause exactly one toast and no model call, for both comment and reply. Non-blank text reaches `sendCommentToTarget` or `sendReplayToTarget` on the model unchanged. A blank reply is rejected even when connectivity is unavailable.

@@ -157,7 +157,24 @@
         }
     }
 
+    private static final String EMPTY_CONTENT_MESSAGE = "Content cannot be empty";
+
+    /**
+     * Null, "" and whitespace-only text count as blank. A blank value is toasted and reported as
+     * rejected, so the caller can return before any request is built.
+     */
+    private boolean rejectBlankContent(String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            zyqFragView.showToast(EMPTY_CONTENT_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
     public void sendCommentToTarget(String content, int id) {
+        if (rejectBlankContent(content)) {
+            return;
+        }
         HttpCallBack<CommitSubject> callBack = new HttpCallBack<>(new HttpLisenter<CommitSubject>() {
             @Override
             public void onNext(CommitSubject noReadFriendCircle) {
@@ -191,10 +208,13 @@
     }
 
     /**
-     * When the connectivity check fails, no request is made and the view gets no callback or
-     * toast.
+     * Blank content is toasted and never sent, whatever the connection state. When the
+     * connectivity check fails, no request is made and the view gets no callback or toast.
      */
     public void sendReplayToTarget(String content, int id, int reply_id) {
+        if (rejectBlankContent(content)) {
+            return;
+        }
         if (SplashUtils.checkedConnStates(MyApp.getAppContext())) {
             HttpCallBack<ReplayedSubject> replaySubjectHttpCallBack = new HttpCallBack<>(new HttpLisenter<ReplayedSubject>() {
                 @Override
